The "about" prompt is meant to appear at most twice, and never twice on one calendar day, but its bookkeeping gets both rules wrong. Whenever the system rebuilds an open dialog, as on rotation, that counts as a fresh showing, so one turn of the phone can use up both chances. The day check can also say yes when the device clock has moved back to an earlier date. One prompt should count once however often it is rebuilt, and only a genuinely later day should allow the next. Stored counts and times must keep their meaning.

The prompt has two limits: fewer than two showings so far, and a calendar date that has moved on since the last one. Both rest on a count and a time kept through PreferenceHelper. shouldShow reads them and onCreateView writes them. I think each side has a fault, and the two belong together because they serve the same promise to the user.

The writing side first. onCreateView raises the stored count and stamps the current time every time it runs, with no condition. But a view being built is not the same event as a prompt being shown. When an activity is recreated, the fragment manager restores the open dialog and builds its view again, and the user sees this as the same question still on the screen. The present code takes it for a second question.

Take a user whose stored count is 0. The dialog opens and the count becomes 1. The phone is turned before anything is typed, the view is built again, and the count becomes 2. From then on currentCount < 2 is false and shouldShow returns false for good. The user has been asked once, and the second chance is gone. With the new behaviour the count goes from 0 to 1 at the first build and is still 1 after the turn, so a later day can bring the second prompt.

The time has the same problem in a milder form. If a dialog opened at 23:50 is rebuilt at 00:10, the stamp moves to the new day, and the next prompt is held back a day longer than it should be. So the guard has to cover both values, not the count alone.

The obvious small fix is to record only when savedInstanceState is null in onCreateView. I don't want to rely on that. A fragment instance can lose its view and build another without any saved state being handed to it, for example when it is detached and attached again, and then the null check would count a second time. What I need to know is whether this prompt has already been recorded, and the direct way to know it is to remember it.

So the fragment gets a boolean field, showingRecorded, set as soon as the showing has been written. While the instance lives, the field is enough. For the case where the instance is destroyed and replaced, onSaveInstanceState puts the flag in the bundle and onCreate reads it back before any view is built. That also covers a dialog restored after the process has been killed, since the bundle is what survives there.

I also considered moving the recording to shouldShow or newInstance. The first would turn a question into something with side effects, and a caller that asks and then doesn't show the dialog would burn a showing. The second has no context to write with. Keeping the write at view creation, with a guard, leaves the moment of the first recording where it is today.

Now the reading side. shouldShow compares year, then month, then day, but each else branch is entered whenever the larger unit is not greater, which includes the case where it is smaller. A month comparison only makes sense when the years are equal, and a day comparison only when the months are equal too. In ordinary forward time this never shows, because a smaller unit is reached only when the larger ones match. It shows when the current date is before the stored one, which happens when the clock is set back.

For instance, the last showing is stored as 5 March 2024 and the clock now says 20 December 2023. The year test, 2023 > 2024, fails. The month test then compares Calendar's zero-based months, 11 > 2, and succeeds, so the prompt is allowed on a date before the last one. Likewise with 10 May 2024 stored and 20 April 2024 current: the month test 3 > 4 fails and the day test 20 > 10 passes. Under the new comparison the first pair has different years and 2023 > 2024 is false, while the second has equal years and compares day 111 with day 131 of the year, also false.

I replace the nesting with a small helper, isLaterDay, that asks one question of two timestamps. If the years differ, the year alone decides; otherwise DAY_OF_YEAR does. Two fields are simpler to get right than three, and no month case is left to forget. Subtracting milliseconds and dividing by a day's length would be shorter, but it measures elapsed time, not calendar days. A prompt at 23:55 followed by a check at 00:05 would then be refused, though today it is allowed, and days of 23 or 25 hours would add their own errors.

Forward results stay as they are. From 31 January to 1 February the present code passes on the month, 1 > 0, and the new code passes on 32 > 31. From 31 December to 1 January both pass on the year. The same day gives false in both. Both timestamps are read in the device's current time zone, as they are now, so travelling between zones gets no new treatment.

There is one cost to being strict. If the clock was far ahead when the prompt was shown and is then corrected, the next prompt waits until the real date passes the stored one. Today it would come back on some days and not on others, depending on how the month and day numbers happen to fall. I prefer the predictable rule, because a missed optional prompt does less harm than one that breaks its own limit, and it matches what the class comment already says about the date moving on.

For the callers little changes. The chain that decides which dialog to open asks shouldShow first and then creates a fresh instance with newInstance, which suits a flag that lives as long as one prompt. If someone showed the same instance again after dismissing it, that second showing would go uncounted, so the comment on the field says the flag belongs to one prompt. The preference accessors and the meaning of their values are untouched, so counts already stored on devices still hold. The limit of two becomes a named constant, and the class comment has to say that a rebuilt dialog is still the same showing.

A test should open the dialog with a count of 0, recreate the activity, and expect the count to be 1 and the stored time unchanged. It should also check that a new instance shown afterwards brings the count to 2 and makes shouldShow false. For the dates I would store a time later than the current one, choosing a pair whose month or day number runs the wrong way, as in the two examples above, and expect false. A time from yesterday and a time from earlier today then pin the ordinary true and false results.

@@ -2,8 +2,9 @@
  * Asks the user for an "about" text in a small dialog that the back key, outside taps and
  * cancellation cannot close, and reports the answer to the inherited callback with code 0. A
  * caller checks shouldShow first; it allows the prompt while fewer than two have been shown and
- * the calendar date has moved on from the last showing. onCreateView records each showing by
- * bumping the stored count and time, so after two showings shouldShow returns false. Every button
+ * the calendar date has moved on from the last showing. onCreateView records each showing once by
+ * bumping the stored count and time, so after two showings shouldShow returns false. A dialog that
+ * the system rebuilds, for instance on rotation, is still the same showing. Every button
  * path that leaves the dialog reports to the callback and then dismisses.
  */
 package com.mingle.twine.fragments.dialog;
@@ -21,9 +22,15 @@
 import com.mingle.twine.databinding.RequireAboutDialogBinding;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class RequireAboutDialogFragment extends RequireDialogFragment<RequireAboutDialogBinding> implements View.OnClickListener {
+
+    private static final int MAX_SHOWINGS = 2;
+    private static final String STATE_SHOWING_RECORDED = "showing_recorded";
+
+    // True once this prompt has been counted. It belongs to one prompt and is carried over when the
+    // system recreates the fragment; a new prompt needs a new instance.
+    private boolean showingRecorded;
 
     public RequireAboutDialogFragment() {
 
@@ -39,6 +46,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingRecorded = savedInstanceState.getBoolean(STATE_SHOWING_RECORDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RECORDED, showingRecorded);
     }
 
     @Override
@@ -56,48 +72,55 @@
     }
 
     /**
-     * Checks the stored count first and then compares the fields one level at a time: a later year
-     * gives true, otherwise a later month, otherwise a later day of month. Example: last shown on
-     * day 10 and now day 11 of the same month and year gives 11 > 10, so true; on the same day all
-     * three checks fail and the result is false.
+     * Allows the prompt while fewer than MAX_SHOWINGS have been recorded and today is a later
+     * calendar day than the last showing. Example: last shown on day 10 and now day 11 of the same
+     * month and year gives true; on the same day, or with the clock set back to an earlier day,
+     * the result is false.
      */
     public static boolean shouldShow(Context context) {
-        boolean isShow = false;
+        if (PreferenceHelper.getRequireAboutCount(context) >= MAX_SHOWINGS) {
+            return false;
+        }
+        long lastTime = PreferenceHelper.getRequireAboutTime(context);
+        return isLaterDay(System.currentTimeMillis(), lastTime);
+    }
+
+    /**
+     * Tells whether time falls on a later calendar day than reference, both read in the device's
+     * current time zone. When the years differ they decide alone; the day of the year counts only
+     * within one year. Hours are ignored, so 00:05 is a later day than 23:55 just before it.
+     */
+    private static boolean isLaterDay(long time, long reference) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+
+        calendar.setTimeInMillis(reference);
+        int referenceYear = calendar.get(Calendar.YEAR);
+        if (year != referenceYear) {
+            return year > referenceYear;
+        }
+        return dayOfYear > calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Adds one to the stored count and stamps the current time, which shouldShow reads next.
+     */
+    private static void recordShowing(Context context) {
         int currentCount = PreferenceHelper.getRequireAboutCount(context);
-        if (currentCount < 2) {
-            long lastTime = PreferenceHelper.getRequireAboutTime(context);
-            Date date = new Date(lastTime);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            Date dateCurrent = new Date(System.currentTimeMillis());
-            Calendar currentCalendar = Calendar.getInstance();
-            currentCalendar.setTime(dateCurrent);
-
-            // Compare year, month and day only
-            if (currentCalendar.get(Calendar.YEAR) > calendar.get(Calendar.YEAR)) {
-                isShow = true;
-            } else {
-                if (currentCalendar.get(Calendar.MONTH) > calendar.get(Calendar.MONTH)) {
-                    isShow = true;
-                } else {
-                    if (currentCalendar.get(Calendar.DAY_OF_MONTH) > calendar.get(Calendar.DAY_OF_MONTH)) {
-                        isShow = true;
-                    }
-                }
-            }
-        }
-        return isShow;
+        PreferenceHelper.setRequireAboutCount(context, currentCount + 1);
+        PreferenceHelper.setRequireAboutTime(context, System.currentTimeMillis());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Counting happens here, when the view is built, not in shouldShow; each call adds one and
-        // stamps the current time that shouldShow reads next.
-        int currentCount = PreferenceHelper.getRequireAboutCount(getContext());
-        PreferenceHelper.setRequireAboutCount(getContext(), ++currentCount);
-        // update date
-        PreferenceHelper.setRequireAboutTime(getContext(), System.currentTimeMillis());
+        // Counting happens here, when the view is first built, not in shouldShow. A rebuilt view
+        // belongs to the same showing, so it changes neither the count nor the time.
+        if (!showingRecorded) {
+            recordShowing(getContext());
+            showingRecorded = true;
+        }
 
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         setClickListeners();
